The quick-menu test reads the permission screen's and the web page's intents straight off the host activity. It skips the looper idle that next() does first, so a start the tap posts for later is not seen. And when nothing was started, the test fails with a NullPointerException instead of saying what was expected. Tests that need a started screen's extras should read the intent the same way next() does, after pending work has run. A missing or implicit start should fail with a clear message naming the expected screen.

Today the test class has one way to ask what a tap started: next(). It idles the main looper, pops the next started intent from the host activity's shadow, and reduces it to a class. It gives null when nothing was started or when the intent has no component. That is fine for the many tests that only care which screen opened. It throws the intent away, though, and two checks in the scan-and-service test need the intent itself, for its "extra_permissions" array and for its "title" and "url" extras.

Because of that, those two checks call shadowOf(act).getNextStartedActivity() directly. They do not run ShadowLooper.idleMainLooper() first. next() carries a comment saying exactly why that idle matters: without it, a start that the tap posted rather than made at once is not recorded yet. So the one test that reads extras is also the one test that reads starts under weaker conditions than everyone else. If the permission request or the web page start is posted to the main looper, the direct read finds nothing.

The failure mode is poor too. If getNextStartedActivity() returns null, the very next line calls ask.getComponent() or web.getComponent(), and the test dies with a NullPointerException. That says nothing about which screen was expected. An implicit intent would fail the same way, on getClassName() of a null component.

What I want is a second reader next to next() that keeps the whole intent but shares its setup. I will split next() in two. A new nextIntent() holds the idle and the pop. next() calls it and keeps its present reduction to a class, with the same null results for no start and for an implicit start. Nothing that next() returns changes, so every test that compares next() against a class behaves as before. The comment about idling moves with the idle into nextIntent(), where it still describes the line beneath it.

On top of that I will add nextIntentFor(Class<?> expected), since both direct reads go on to check the component's class name against a known screen. It takes the intent from nextIntent() and asserts with a message that it is not null, then asserts the same about its component. It asserts that the class name equals expected.getName() and returns the intent for the caller to read extras from. That keeps the class check in the test, so no check is dropped; it just moves into the helper. The two messages name the expected class, which the NullPointerException never did.

I considered a more general approach, where next() itself returns the intent and every caller compares components. That would touch every test and make the common case wordier, for the sake of two call sites. Keeping next() as the short form and adding the intent forms beside it fits how the file is already used. I also thought about leaving implicit intents to fail on the class-name comparison. But an explicit "implicit intent was started" message costs one line and tells the reader something the equality failure would not.

The assertions need assertNotNull, which the file does not import yet. It already imports assertEquals statically from org.junit.Assert, so I add assertNotNull the same way beside it. The field comment on act says it is kept "so next() and the permission check can read the starts recorded on the host activity". Once the permission check goes through the new helpers, that comment is no longer true as written. I will reword it to say the next*() readers use it.

In the scan test, the first read becomes nextIntentFor(PermissionApi.class). It replaces both the direct pop and the separate assertEquals on PermissionApi.class.getName(), and the CAMERA check on the first "extra_permissions" entry then reads from the returned intent. The comment above those lines still describes them: without the camera permission, scanning opens the permission screen and asks for CAMERA first. The web page read becomes nextIntentFor(WebViewActivity.class), replacing its pop and its class-name assertion. The "我的客服" title check and the kefu_url check stay as they are.

For an example, take the first scan tap. Say the permission screen's intent is recorded at once, as the present test assumes. Today the direct pop returns it, the component is PermissionApi, and the extras read "android.permission.CAMERA" at index 0. With the new lines, the looper is idled first, which has nothing to run in that case, and the pop returns the same intent. Both component assertions pass and the extras read the same, so the outcome is unchanged. Now say the start were posted instead. Today ask would be null and the test would throw a NullPointerException on ask.getComponent(). With the new lines, the idle runs the posted work, the intent is recorded, and the test passes.

For the failure path, take a tap on the customer-service entry that starts nothing. Today web is null and web.getComponent() throws. With nextIntentFor, assertNotNull fails with "nothing was started, expected" followed by the full WebViewActivity class name, which points straight at the missing start.

Edge cases: the intermediate scan.performClick() after the grant still goes through next(). There the test expects null and no toast, and next() still treats an implicit intent as no screen, as its comment says. I leave that check exactly as it is, because tightening it to "no intent at all" would be a different claim about the scanner path. Idling the looper before the first read could also run other posted work from start(). That is the same thing next() already does after most other taps in the file, so it adds no new kind of side effect. The queue order from getNextStartedActivity() is also unchanged, because the helpers still pop exactly one intent per call.

@@ -8,6 +8,7 @@
 package com.cynerex.zjy.mainapp.view.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,7 +44,8 @@
     private static final String CMS = Constants.Host.cmsAddress;
 
     /**
-     * Kept so next() and the permission check can read the starts recorded on the host activity.
+     * Kept so next(), nextIntent() and nextIntentFor() can read the starts recorded on the host
+     * activity.
      */
     private AppCompatActivity act;
 
@@ -59,12 +61,33 @@
 
     /** The screen started last (after the main looper has run what the tap posted). */
     private Class<?> next() {
-        // Runs the work a tap posted before reading, or the start would not be recorded yet.
-        ShadowLooper.idleMainLooper();
-        android.content.Intent i = shadowOf(act).getNextStartedActivity();
+        android.content.Intent i = nextIntent();
         // Gives null when nothing was started, or when the intent has no component, so an implicit
         // intent also reads as no screen.
         return i == null ? null : i.getComponent() == null ? null : classOf(i);
+    }
+
+    /**
+     * The whole intent of the screen started next, for tests that check its extras. Like next(),
+     * it first runs the work a tap posted; unlike next(), an implicit intent is returned as it is.
+     */
+    private android.content.Intent nextIntent() {
+        // Runs the work a tap posted before reading, or the start would not be recorded yet.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * The intent of the screen started next, checked to name the expected class before its
+     * extras are read. A missing or implicit start fails here with a message naming the expected
+     * screen, instead of a NullPointerException further on.
+     */
+    private android.content.Intent nextIntentFor(Class<?> expected) {
+        android.content.Intent i = nextIntent();
+        assertNotNull("nothing was started, expected " + expected.getName(), i);
+        assertNotNull("an implicit intent was started, expected " + expected.getName(), i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /**
@@ -256,10 +279,9 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View scan = pop.getContentView().findViewById(R.id.tv_pop_newhome_sao);
         scan.performClick();
-        android.content.Intent ask = shadowOf(act).getNextStartedActivity();
+        android.content.Intent ask = nextIntentFor(PermissionApi.class);
         // Without the camera permission, scanning first opens the permission screen and asks for
         // CAMERA as the first entry.
-        assertEquals(PermissionApi.class.getName(), ask.getComponent().getClassName());
         assertEquals(android.Manifest.permission.CAMERA, ask.getStringArrayExtra("extra_permissions")[0]);
 
         // granted: straight on to the scanner, which this phone does not have
@@ -277,8 +299,7 @@
         // URL only as a web page.
         Wait.until(() -> WhiteListUtils.isWhiteList(Constants.kefu_url));
         pop.getContentView().findViewById(R.id.tv_pop_newhome_kefu).performClick();
-        android.content.Intent web = shadowOf(act).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        android.content.Intent web = nextIntentFor(WebViewActivity.class);
         assertEquals("我的客服", web.getStringExtra("title"));
         // The web view gets the title 我的客服 and kefu_url unchanged.
         assertEquals(Constants.kefu_url, web.getStringExtra("url"));
